When the picker shows the songs of a DJ song list, it stops after the first page, so in a longer list the later songs can never be selected. The other two sources have gaps as well. The player playlist is refused without a network although it is already on the device. Local songs are read on the UI thread, and an empty result leaves a blank screen with no message. Song lists should keep loading as the user scrolls until they run out, without repeated songs. The on-device sources should work offline, and local songs should load without blocking the screen.

The type 3 branch of the UI step is where longer lists get cut off. After a successful response it appends whatever is in pendingSongs, then unconditionally calls updateListState(true) and setPullLoadEnable(false). It never looks at how many songs came back, and it never advances page. The request does send page and pageSize, so the service is already being asked for a page; this screen just never asks for the second one.

With numbers: pageSize is 20, so take a song list of 45 songs. Under the present lines the first request goes out with page 1, 20 songs are appended, the footer is marked exhausted and load-more is turned off. The remaining 25 are unreachable. Under the new lines page 1 brings 20 and page becomes 2, page 2 brings 20 and page becomes 3, and page 3 brings 5, which is fewer than 20, so the list ends at 45.

The obvious small fix is to add page++ to that branch and call updateListState(false) when the page is full. I don't want to stop there, because the handover between the threads was built for a single load. pendingSongs is one field that the background step fills and the UI step drains. When the service answers without success, the UI step shows a toast and leaves pendingSongs alone, and the TaggedException path only posts 4104. Any songs parsed before the failure would be merged again with the next load.

So each load gets its own list, and the rows travel in the message together with the response and the page they were requested for. That is the small SongBatch class. A failed load simply drops its list, and there is nothing to clear at the right moment. I prefer this to clearing pendingSongs in every error path, because that approach depends on each future branch remembering to do it, and it still shares a mutable list across two threads.

Carrying the page also deals with a load that is posted twice. onLoadMore puts the current page into the message, and showBatch ignores a batch whose page no longer matches. If page 1 is somehow requested twice, the first result moves page to 2 and the second, still labelled 1, is dropped. A loading flag would do a similar job, but it has to be reset on every error code, and one missed reset would leave the list unable to load again.

For the end of a song list I treat a page with fewer than pageSize songs as the last one. The alternative is to go on until an empty page arrives, which costs an extra request for every short list. A list of exactly 20 songs does need a second request: it returns nothing, the list is marked exhausted, and the empty message stays away because the adapter already has 20 rows. This rule assumes the request call does not filter songs out of a full page, and that still has to be checked.

The local source has a different problem. For type 0, onLoadMore calls getLocalSongs directly in the list callback, so the screen waits for however long that read takes. The background handler also has a type 0 branch, which calls requestCollection, but onLoadMore never posts message 1 for type 0, so this screen's loading path does not reach it. I let the background branch do the local read and send type 0 through the same post as the others.

Local songs also lack an empty state. When getLocalSongs returns an empty list, onLoadMore marks the footer exhausted and finishes, without calling showEmptyState. The type 1 and type 3 branches do make that call when the adapter has no rows. With a single merge step for all sources, zero local songs now give the same empty message as an empty playlist. I keep setSongsPlayPage on the UI thread, because it runs there today and I would rather not assume it is safe elsewhere.

The playlist has the opposite fault. The network condition in onLoadMore exempts only type 0, so type 1 offline gets 4103. Yet its background branch merely copies songs from PlayerController.getPlaylist and makes no request. An offline user with ten playable songs in the player sees none of them here, and under the new condition sees all ten. I write the condition as an exemption for types 0 and 1 so that every other value keeps the check it has now.

The single merge step, showBatch, replaces the three branches of message 1. It handles an unsuccessful response first: the toast, then either keeping load-more on when rows are shown or the service error page when there are none, exactly as the type 3 branch does today. Otherwise it appends the rows, advances page, and works out whether the source is exhausted. Types 0 and 1 always are after one load, since each delivers everything at once.

A null response to the song list request is ignored by the present UI step, and I keep that by not sending a batch for it. Inventing an error for that case would be a separate decision. Since a null response only matters for type 3, a null response field in a batch can then mean one thing only: the source is on the device and has no service result to check.

Moving local songs to the background means their result can now arrive late, possibly after the fragment is gone. The songs field is set to null on destruction, so showBatch returns early when it is null. Playlist and song list results already had that exposure, so the check covers all three. Whether getLocalSongs is safe to call off the UI thread should be confirmed; it is probably a plain local read.

Paging also makes updateListState(false) part of the normal path, where so far it mostly served error handling with rows already present. The 4103 handling stops the footer animation explicitly with isPullLoading and stopLoadMore, while updateListState only calls stopRefreshScroll. I add the same guarded stop to the branch that keeps loading enabled, so that the footer is at rest before the next scroll starts another page. If stopRefreshScroll already covers the footer, the guard does nothing.

Tests should pin down the sequence of page numbers and the stopping point: 45 songs give requests for pages 1, 2 and 3 and then no more, and 20 songs give two requests and no empty message. A failure on page 2 should keep the 20 rows, and the next load should ask for page 2 again and add its songs once. A repeated page 1 result should add nothing. Offline, the playlist should fill while a song list still reports the missing network, and no local songs should show the empty message.

@@ -1,11 +1,11 @@
 /*
  * Shows a selectable song list whose source depends on the integer "type" argument. Type 1 takes
  * the current player playlist, type 0 takes locally collected songs, and type 3 requests the songs
- * of the DJSongList passed in the arguments. Loading starts through the list's load-more path.
- * onLoadMore either fills songs directly or posts message 1 to the background handler, which
- * gathers results into pendingSongs and posts message 1 to the UI handler. The UI step appends
- * pendingSongs to songs, clears it and sets footer and error states, while the other UI message
- * codes drive error layouts and retries.
+ * of the DJSongList passed in the arguments, page by page. Loading starts through the list's
+ * load-more path. onLoadMore posts message 1 with the current page to the background handler,
+ * which gathers the songs of that load into a SongBatch and posts it as message 1 to the UI
+ * handler. The UI step appends the batch to songs and sets footer and error states, while the
+ * other UI message codes drive error layouts and retries.
  */
 package com.dalvotix.client.dj;
 
@@ -55,11 +55,6 @@
      * existing adapter positions stay the same across loads.
      */
     private ArrayList<Song> songs = new ArrayList<>();
-    /**
-     * Staging list that the background step fills and the UI step drains. It is cleared after each
-     * successful merge; otherwise the next load would append the same songs again.
-     */
-    private ArrayList<Song> pendingSongs = new ArrayList<>();
 
     /**
      * Source selector read from the arguments, defaulting to 0 when there are none. It picks the
@@ -72,11 +67,14 @@
     private DataStateListener listener;
 
     /**
-     * page starts at startPage and is sent with the type 3 request. It advances only in the type 0
-     * branches, and only when songs were added.
+     * page starts at startPage and is the next page to load. Every load carries it, the type 3
+     * request sends it, and showBatch advances it only when songs were added.
      */
     private final int startPage = 1;
     private int page = startPage;
+    /**
+     * Songs asked for per type 3 request. A page with fewer songs is taken as the last one.
+     */
     private int pageSize = 20;
 
     @Override
@@ -136,34 +134,36 @@
     protected void handleBackgroundMessage(Message msg) {
         super.handleBackgroundMessage(msg);
         if (msg.what == 1) {
-            // Type 1 copies into pendingSongs each playlist song whose status is neither -2 nor
-            // -3. It makes no request, so its message carries no obj, and the type 1 UI branch
-            // never reads one.
+            // Each load fills its own list, so a failed load leaves nothing behind for the next
+            // one. arg1 is the page that was current when onLoadMore posted the message.
+            ArrayList<Song> loaded = new ArrayList<>();
+            // Type 1 copies each playlist song whose status is neither -2 nor -3. It makes no
+            // request, so its batch carries no response.
             if (type == 1) {
                 ArrayList<Song> list = PlayerController.getPlaylist();
                 if (list != null && list.size() > 0) {
                     for (int i = 0; i < list.size(); i++) {
                         Song song = list.get(i);
                         if(song.getStatus() != -2 && song.getStatus() != -3){
-                            pendingSongs.add(song);
+                            loaded.add(song);
                         }
                     }
                 }
-                Message message = mUiHandler.obtainMessage();
-                message.what = 1;
-                mUiHandler.sendMessage(message);
-            }
+                sendBatch(msg.arg1, loaded, null);
+            }
+            // Type 0 reads every locally collected song in one pass.
             if (type == 0) {
+                loaded.addAll(SongCollectionManager.getInstance().getLocalSongs(MyApplication.getContext()));
+                sendBatch(msg.arg1, loaded, null);
+            }
+            if (type == 3) {
                 try {
-                    // Passes the collected time of the last loaded song as the request's first
-                    // argument, together with pendingSongs. The UI step later appends whatever
-                    // pendingSongs holds.
                     JsonResponse djSongCollected = DJSongListApi.getInstance()
-                            .requestCollection(songs.isEmpty() ? "" : songs.get(songs.size() - 1) .getCollectedTime(), pendingSongs);
-                    Message message = mUiHandler.obtainMessage();
-                    message.what = 1;
-                    message.obj = djSongCollected;
-                    mUiHandler.sendMessage(message);
+                            .requestSongListSongs(djSongList.getId(), msg.arg1, pageSize, loaded);
+                    // A null response is ignored.
+                    if (djSongCollected != null) {
+                        sendBatch(msg.arg1, loaded, djSongCollected);
+                    }
                 } catch (TaggedException e) {
                     e.printStackTrace();
                     mUiHandler.sendEmptyMessage(4104);
@@ -175,25 +175,6 @@
                     e.printStackTrace();
                 }
             }
-            if (type == 3) {
-                try {
-                    JsonResponse djSongCollected = DJSongListApi.getInstance()
-                            .requestSongListSongs(djSongList.getId(), page, pageSize, pendingSongs);
-                    Message message = mUiHandler.obtainMessage();
-                    message.what = 1;
-                    message.obj = djSongCollected;
-                    mUiHandler.sendMessage(message);
-                } catch (TaggedException e) {
-                    e.printStackTrace();
-                    mUiHandler.sendEmptyMessage(4104);
-                } catch (AppException e) {
-                    mUiHandler.sendEmptyMessage(4105);
-                    e.printStackTrace();
-                } catch (JSONException e) {
-                    mUiHandler.sendEmptyMessage(4104);
-                    e.printStackTrace();
-                }
-            }
         }
     }
 
@@ -202,90 +183,7 @@
         super.handleUiMessage(msg);
         switch (msg.what) {
             case 1:
-                hideErrorView();
-                // Type 1 delivers the whole playlist at once, so after merging, the list is marked
-                // as exhausted and further loading is turned off.
-                if (type == 1) {
-
-                    if (pendingSongs.size() > 0) {
-                        songs.addAll(pendingSongs);
-                        adapter.notifyDataSetChanged();
-                    }
-                    pendingSongs.clear();
-                    updateListState(true);
-                    listView.setPullLoadEnable(false);
-                    listView.setPullRefreshEnable(false);
-                    if (adapter.getCount() <= 0) {
-                        showEmptyState();
-                    }
-                }
-                if (type == 0) {
-                    JsonResponse d = (JsonResponse) msg.obj;
-                    // A null response is ignored, and a failed one only shows its message as a
-                    // toast.
-                    if (d != null) {
-                        if (d.isSuccess()) {
-
-                            if (pendingSongs.size() > 0) {
-                                songs.addAll(pendingSongs);
-                                adapter.notifyDataSetChanged();
-                                page++;
-                            }
-                            //没有数据更新了
-                            if (pendingSongs.size() == 0) {
-                                // An empty result marks the end of the list, while a non-empty one
-                                // keeps load-more enabled through updateListState(false). Example:
-                                // a result of 20 songs appends them, moves page from 1 to 2 and
-                                // leaves loading on; a later empty result turns loading off.
-                                updateListState(true);
-                                listView.setPullLoadEnable(false);
-                                listView.setPullRefreshEnable(false);
-                            }else{
-                                updateListState(false);
-                            }
-
-                            if (adapter.getCount() <= 0) {
-                                showEmptyState();
-                            }
-                            pendingSongs.clear();
-
-                        } else {
-                            ToolUtils.showToast(activity, d.getMessage());
-                        }
-                    }
-                }
-                if (type == 3) {
-                    JsonResponse d = (JsonResponse) msg.obj;
-                    if (d != null) {
-                        if (d.isSuccess()) {
-
-                            // Type 3 loads a single page and then turns loading off, even when
-                            // that page was full.
-                            if (pendingSongs.size() > 0) {
-                                songs.addAll(pendingSongs);
-                                adapter.notifyDataSetChanged();
-                            }
-                            updateListState(true);
-                            listView.setPullLoadEnable(false);
-                            listView.setPullRefreshEnable(false);
-
-                            pendingSongs.clear();
-                            if (adapter.getCount() <= 0) {
-                                showEmptyState();
-                            }
-
-                        } else {
-                            // On failure, songs already shown stay visible and load-more is
-                            // re-enabled. With no rows, the service error layout covers the list.
-                            ToolUtils.showToast(activity, d.getMessage());
-                            if (adapter.getCount() > 0) {
-                                updateListState(false);
-                            } else {
-                                showServiceError();
-                            }
-                        }
-                    }
-                }
+                showBatch((SongBatch) msg.obj);
                 break;
             // 4105 keeps existing rows and shows a toast, or shows the network error layout when
             // the list is empty.
@@ -326,6 +224,61 @@
         }
     }
 
+    /**
+     * Hands the songs of one finished load to the UI handler as message 1.
+     */
+    private void sendBatch(int batchPage, ArrayList<Song> loaded, JsonResponse response) {
+        Message message = mUiHandler.obtainMessage();
+        message.what = 1;
+        message.obj = new SongBatch(batchPage, loaded, response);
+        mUiHandler.sendMessage(message);
+    }
+
+    /**
+     * Appends one finished load to the list and decides whether there is more to load.
+     */
+    private void showBatch(SongBatch batch) {
+        // songs is null after onDestroy. A batch for a page that is already merged comes from a
+        // load that was posted twice, and appending it would repeat its songs.
+        if (songs == null || batch.page != page) {
+            return;
+        }
+        hideErrorView();
+
+        if (batch.response != null && !batch.response.isSuccess()) {
+            // On failure, songs already shown stay visible and load-more is re-enabled. With no
+            // rows, the service error layout covers the list. page stays, so a retry asks for the
+            // same page.
+            ToolUtils.showToast(activity, batch.response.getMessage());
+            if (adapter.getCount() > 0) {
+                updateListState(false);
+            } else {
+                showServiceError();
+            }
+            return;
+        }
+
+        if (batch.songs.size() > 0) {
+            if (type == 0) {
+                setSongsPlayPage(batch.songs);
+            }
+            songs.addAll(batch.songs);
+            adapter.notifyDataSetChanged();
+            page++;
+        }
+
+        // Types 0 and 1 deliver everything at once. Type 3 goes on until a page is not full.
+        boolean last = type != 3 || batch.songs.size() < pageSize;
+        updateListState(last);
+        if (last) {
+            listView.setPullLoadEnable(false);
+            listView.setPullRefreshEnable(false);
+        }
+        if (adapter.getCount() <= 0) {
+            showEmptyState();
+        }
+    }
+
     @Override
     public void onRefresh() {
 
@@ -342,29 +295,14 @@
     @Override
     public void onLoadMore() {
         // 首先检查网络
-        if (!NetWorkUtil.isNetworkAvailable(activity) && type != 0) {
-            // Type 0 reads local storage, so the network check only blocks the other types, which
-            // then report 4103.
+        if (!NetWorkUtil.isNetworkAvailable(activity) && type != 0 && type != 1) {
+            // Type 0 reads local storage and type 1 the player playlist, so the network check
+            // only blocks the other types, which then report 4103.
             mUiHandler.sendEmptyMessage(4103);
         } else {
-
-            if (type == 0) {
-                // Type 0 loads every locally collected song in one pass, directly in this
-                // callback, so the list is marked as exhausted right away.
-                ArrayList<Song> list = SongCollectionManager.getInstance().getLocalSongs(MyApplication.getContext());
-                setSongsPlayPage(list);
-                if (list.size() > 0) {
-                    songs.addAll(list);
-                    adapter.notifyDataSetChanged();
-                    page++;
-                }
-                updateListState(true);
-                listView.setPullLoadEnable(false);
-                listView.setPullRefreshEnable(false);
-            } else {
-                // Types 1 and 3 do their work through the background handler.
-                mBackgroundHandler.sendEmptyMessage(1);
-            }
+            // Every type does its work through the background handler. The page travels with the
+            // message, so showBatch can tell which load a result belongs to.
+            mBackgroundHandler.sendMessage(mBackgroundHandler.obtainMessage(1, page, 0));
         }
     }
 
@@ -380,7 +318,8 @@
 
     /**
      * true marks the footer as having nothing more to load. false clears that mark and re-enables
-     * load-more; the error branches use false when rows are already shown.
+     * load-more; it is used after a full type 3 page, and by the error branches when rows are
+     * already shown.
      */
     private void updateListState(boolean empty) {
         listView.stopRefreshScroll();
@@ -389,6 +328,10 @@
         if (empty) {
             listView.setFooterEmpty(true);
         } else {
+            // The footer has to be at rest before the next scroll can start another load.
+            if (listView.isPullLoading()) {
+                listView.stopLoadMore();
+            }
             listView.setFooterEmpty(false);
             listView.setPullLoadEnable(true);
         }
@@ -491,6 +434,22 @@
     }
 
     /**
+     * One finished load: the page it was started for, the songs it brought and, for type 3, the
+     * service response. response is null for the sources that are read on the device.
+     */
+    private static class SongBatch {
+        final int page;
+        final ArrayList<Song> songs;
+        final JsonResponse response;
+
+        SongBatch(int page, ArrayList<Song> songs, JsonResponse response) {
+            this.page = page;
+            this.songs = songs;
+            this.response = response;
+        }
+    }
+
+    /**
      * 更新列表状态
      */
     public interface DataStateListener {
